When a module is looked up by code and none matches, `getModule(String)` returns null and `getModuleIndex(String)` returns -1 without any trace. When the "bg" module is missing from a loaded setting, nothing records which code was asked for or which codes were actually there. Misses should leave a diagnostic message, while the return values stay the same.

Both code-based lookups scan `modules` linearly and compare each `code` with the requested string. On a miss, `getModule(String)` falls through to `return null` and `getModuleIndex(String)` to `return -1`. The program asks for the "bg" module by code in at least two places, one by object and one by index. If a setting was built without that module, or with a differently spelled code, the caller just sees null or -1. Nobody can tell from the running app whether the list was empty, the code was misspelt, or the module was never loaded.

Other kinds of diagnostics would fit less well. Throwing on a miss would break callers that rely on null and -1, so that is ruled out. Logging inside every index-based getter would be noisy, because out-of-range indexes there are ordinary bounds checks. The code-based miss is the case that points to a configuration problem, so that is where the message belongs. The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. The message names the method, the requested code and the codes that are present, so one line is enough to diagnose the problem. The list of codes is built by a small static helper. It only runs when WARNING is loggable, so a miss costs nothing extra when logging is off.

Edge cases: an empty `modules` list gives "[]". A module whose `code` is null never shows in the list, because on a miss the scan calls `equals` on every code and throws a NullPointerException first. The request itself may be null and prints as null. Hits stay silent, and the scan order and return values are unchanged. A test should assert that `getModule` and `getModuleIndex` still return null and -1 on a miss and the matching module or position on a hit. Optionally, it can attach a handler to check that exactly one warning is emitted per miss.

Example: with modules coded "fg" and "face", `getModule("bg")` today returns null silently. Afterwards it still returns null and logs: getModule: no module with code "bg" among [fg, face]. Likewise `getModuleIndex("bg")` still returns -1 and logs the same text under its own method name. `getModuleIndex("face")` returns 1 with no message.

@@ -8,6 +8,8 @@
 package com.nd.cosplay.ui.cosplay.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelCosplaySetting 
 {
@@ -53,6 +55,10 @@
 				return item;
 			}
 		}
+		if(LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("getModule: no module with code \"" + mod + "\" among " + describeModuleCodes(modules));
+		}
 		return null;
 	}
 	
@@ -69,7 +75,27 @@
 				return i;
 			}
 		}
+		if(LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("getModuleIndex: no module with code \"" + mod + "\" among " + describeModuleCodes(modules));
+		}
 		return -1;
+	}
+	
+	private static final Logger LOG = Logger.getLogger(ModelCosplaySetting.class.getName());
+	
+	private static String describeModuleCodes(ArrayList<COSModule> list)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0; i<list.size(); i++)
+		{
+			if(i>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(list.get(i).code);
+		}
+		return sb.append("]").toString();
 	}
 	
 	public ArrayList<COSModule> getModules()
